Diagnostics for the local DASRI customer list are too thin to explain a missing or outdated list. An "OK", a "-1" or an empty server response leaves no trace, a MAJListe answer is read and then ignored, and a failed deletion or a skipped save goes unnoticed. An empty file is reported as one that doesn't exist. The log should say which outcome occurred at each step of receiving, saving, loading and deleting the list, with counts, versions and file state, but no customer details. Results returned to callers must stay as they are.

The trouble with this class is that many different situations end in the same result. In `parseServerResponse`, the branches for "OK" and "-1" contain only a comment, so both fall through with the empty `mListDasriCustomers` created just above. The caller gets an empty list either way. Someone reading the log afterwards cannot tell a server with nothing to send from a server that failed.

The manager passes whatever `FileTools.getFileOrExecute` gives it straight to `parseServerResponse`, and its own messages mostly name the file rather than the outcome. So the place that knows what happened is here. I prefer to log at each decision point in this class instead of asking the caller to guess from an empty list. "OK" becomes a debug line, because it is a normal answer, while "-1" becomes an error line, because the comment beside it already says that something goes wrong with the server.

The MAJListe branch is worse than silent, because its first message ends in "flux : " and then gives nothing. It then computes `retour` from the answer and never uses it. I make the first message say that the response mentions MAJListe, that no customer is stored from it, and how long it is. I say "mentions" on purpose: the test is a plain `contains`, so claiming that a true MAJListe event arrived would go further than the code knows.

For the answer itself, I log it before `toLowerCase` is called on it. If `getReponseServeur` ever gives null, the present code throws on that call, and it still will, but the log then shows "server answer : null" right before the exception. When `retour` is false there is an error line, and when `fluxMajListe` is null there is another. That last one follows the deserialisation error if reading threw, and stands alone if the response simply held no such element.

At the end of the normal parse, the version is copied from the server flux and `saveData()` is called with its boolean ignored. I log the number of customers read together with the version, since those two values are what one compares with the server. If the local flux is null, a separate line says that no list was found and that the local one is left untouched, which is true because this path goes directly on to the save. The boolean from `saveData` is now looked at, only to log a failure. The method still returns the same list.

The empty string gets its own branch too. Today it fails the `!strResponse.equals("")` test and leaves without a word. I treat it as an error line because an empty body is not one of the answers the code gives a meaning to, and probably points to a transfer that went wrong. Nothing else happens in that branch, so the outcome for the caller remains an empty list.

The most interesting gap lies between `deleteData` and `saveData`. `saveData` writes only when the file does not exist, and returns true otherwise. `deleteData` calls `f.delete()` and throws away the result. If the deletion fails, the field is nulled, the old file stays, and the next save quietly writes nothing while reporting success. The file on disk is then older than the list in memory, and no message records it.

One could repair that by letting `saveData` overwrite, but the rule is deliberate as the code stands, and changing it would alter what is stored. The need here is to see the situation, so I keep the rule and report it. A failed deletion is an error line that also says that `saveData` will not replace the file. A skipped write is only a debug line, because it is also the expected course when a response could not be read and the old file is still in place.

Take a file of 5120 bytes that cannot be deleted. Under the present lines, `deleteData` and the following `saveData` log nothing, and the second returns true. Under the new lines, the first logs "deleteData : file could not be deleted, saveData will not replace it : " followed by the path and "(5120 bytes)", and the second logs "saveData : file already there, nothing written : " with the same description. The return value is still true. For the response "-1", the present lines log nothing, and the new ones give "parseServerResponse : server answered -1, no customer list to read".

`File.delete` returns false both when the deletion fails and when there was nothing to delete, so its result alone would raise false alarms on a fresh install. That is why I check `f.exists()` after a false result and keep the error for a file that is really still there. The description is taken before the deletion, because afterwards the size is gone and the size is the useful part of the message.

In `loadData`, the branch that says "File doesn't exist" also creates an empty file, and its own comment says that the field stays null. The next load therefore probably comes back to the same branch with a file of zero bytes, and the message is then wrong. One message that carries the actual state covers both cases: the path with "(absent)" or with "(0 bytes)". I also log when a new empty file is created, since that file later prevents a save, and when the list is already in memory and the file is not read again.

The `IOException` in that branch goes to `printStackTrace`, which bypasses the logger used everywhere else around it. I send it through `LOG.error` instead. I append the exception itself rather than only its message, so that its class is kept even when the message is null, and I do the same in the `saveData` failure. The full stack trace is lost there, but I have only seen the logger called with a single string and do not want to assume another form.

On the reading side, `getAllDasriCustomer` states how many customers it returns and their version, or that no list was loaded, which separates a list with no entries from no list at all. `getActualVersion` says whether the version came from the file or whether the default is returned, and in what state the file is. A small private method builds the file description so that every message has the same form. None of the new messages contains a customer, only counts, lengths, versions, paths and the server's MAJListe answer, because these records concern people.

A test should mainly pin down that behaviour has not moved. With a temporary folder, "OK", "-1" and an empty string must each give an empty list, and `saveData` on an existing file must return true and leave its content alone. `deleteData` with no file must not throw. Whether the log lines themselves can be asserted depends on the logger, which still has to be checked. If it can be captured, the case to assert first is the deletion that fails, then the empty file that is no longer called missing.

@@ -71,11 +71,13 @@
 
 		// Server cannot find information anymore
 		if(strResponse.equals("OK")) {
-			// Nothing more
+			// Nothing to store
+			LOG.debug("parseServerResponse : server answered OK, no customer list to read");
 		}
 		// Something goes wrong with the server
 		else if(strResponse.equals("-1")) {
-			// Nothing more
+			// Nothing to store
+			LOG.error("parseServerResponse : server answered -1, no customer list to read");
 		}
 		else{
 			FluxMajListe fluxMajListe =null;
@@ -85,7 +87,8 @@
 			boolean messageMajListe = strResponse.contains("MAJListe");
 			// We have an error and the server return us a "MAJListe" event
 			if(messageMajListe){
-				LOG.error(getClass().getSimpleName() + " parseServerResponse flux : ");
+				LOG.error(getClass().getSimpleName() + " parseServerResponse : response mentions MAJListe, no customer is stored from it ("
+						+ strResponse.length() + " characters)");
 
 				Serializer serializer = new Persister();
 				try {
@@ -97,8 +100,15 @@
 
 				if(fluxMajListe!=null){
 					String answer =fluxMajListe.getReponseServeur();
+					// Logged before the test below, so that a missing answer leaves a trace too
+					LOG.debug("parseServerResponse : MAJListe server answer : " + answer);
 					// Is the request succeed ?
 					boolean retour = answer.toLowerCase().equals("ok");
+					if(!retour){
+						LOG.error("parseServerResponse : MAJListe request did not succeed : " + answer);
+					}
+				}else{
+					LOG.error("parseServerResponse : no MAJListe content could be read from the response");
 				}
 			}
 			// We got FluxDasriCustomers information that must be parsed
@@ -141,9 +151,19 @@
 					// The version comes from the server flux and is what getActualVersion later
 					// reads from the saved file.
 					this.fluxDasriCustomers.setVersion(fluxDasriCustomers.getVersion());
+					LOG.debug("parseServerResponse : " + mListDasriCustomers.size() + " customers read, version "
+							+ fluxDasriCustomers.getVersion());
+				}else{
+					// Either the deserialisation failed or the response holds no customer list
+					LOG.error("parseServerResponse : no customer list found in a response of " + strResponse.length()
+							+ " characters, the local list is left untouched");
 				}
 				// Save the new FluxDasriCustomers
-				saveData();
+				if(!saveData()){
+					LOG.error("parseServerResponse : the customer list could not be saved");
+				}
+			}else{
+				LOG.error("parseServerResponse : empty response, no customer list to read");
 			}
 		}
 		// "OK", "-1", "" and MAJListe responses all give an empty list. A null response throws.
@@ -191,14 +211,19 @@
 				}
 			}else{
 				try {
-					LOG.error("File doesn't exist");
+					// The file is either absent or empty, its description tells which
+					LOG.error("No customer data to load : " + describeFile(f));
 					// This leaves an empty file, so saveData will not write until deleteData
 					// removes it. The field stays null and true is returned.
-					f.createNewFile();
+					if (f.createNewFile()) {
+						LOG.debug("Empty file created : " + describeFile(f));
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					LOG.error("error creating empty file " + describeFile(f) + " : " + e);
+				}
+			}
+		}else{
+			LOG.debug("loadData : list already in memory, file not read again");
 		}
 		return true;
 
@@ -221,12 +246,33 @@
 			Serializer serializer = new Persister();
 			try {
 				serializer.write(fluxDasriCustomers, f);
+				LOG.debug("saveData : customer list written : " + describeFile(f));
 			} catch (Exception ex) {
-				LOG.error("error saveData flux : " + ex.getMessage());
+				// A file left behind by a failed write would block the next save, so its state
+				// is logged with the error.
+				LOG.error("error saveData flux : " + ex + " : " + describeFile(f));
 				return false;
 			}
+		}else{
+			LOG.debug("saveData : file already there, nothing written : " + describeFile(f));
 		}
 		return true;
+	}
+
+	/**
+	 * This method describe the state of a file for the log messages. It never gives
+	 * anything of the file content.
+	 *
+	 * @param f
+	 * 			the file to describe
+	 * @return
+	 * 			the path of the file, followed by its size or by "absent"
+	 */
+	private String describeFile(File f){
+		if(!f.exists()) {
+			return f.getPath() + " (absent)";
+		}
+		return f.getPath() + " (" + f.length() + " bytes)";
 	}
 
 	/**
@@ -235,7 +281,16 @@
 	public void deleteData(){
 		File f = new File(mPathToFile+FILE_NAME_XML);
 
-		f.delete();
+		// Described before the deletion, the size is lost afterwards
+		String fileState = describeFile(f);
+		if(f.delete()) {
+			LOG.debug("deleteData : file deleted : " + fileState);
+		}else if(f.exists()) {
+			// saveData never overwrites an existing file, so the next list would not be stored
+			LOG.error("deleteData : file could not be deleted, saveData will not replace it : " + fileState);
+		}else{
+			LOG.debug("deleteData : no file to delete : " + fileState);
+		}
 		fluxDasriCustomers = null;
 	}
 
@@ -268,6 +323,10 @@
 				for (FluxDasriCustomer fluxDasriCustomer : fluxDasriCustomers.getListDasriCustomer()) {
 					mListDasriCustomers.add(new DasriCustomer(fluxDasriCustomer));
 				}
+				LOG.debug("getAllDasriCustomer : " + mListDasriCustomers.size() + " customers returned, version "
+						+ fluxDasriCustomers.getVersion());
+			}else{
+				LOG.debug("getAllDasriCustomer : no list loaded, an empty list is returned");
 			}
 
 			return mListDasriCustomers;
@@ -308,7 +367,13 @@
 
 				if (fluxAdesion != null) {
 					result = fluxAdesion.getVersion() + "";
-				}
+					LOG.debug("getActualVersion : version " + result + " read from " + describeFile(f));
+				}else{
+					LOG.error("getActualVersion : no version could be read, default " + result + " is returned : "
+							+ describeFile(f));
+				}
+			}else{
+				LOG.debug("getActualVersion : no file, default " + result + " is returned : " + describeFile(f));
 			}
 		}catch (Exception e){
 			LOG.error("error in getActualVersion FluxDasriCustomers : " + e.getMessage());
